The trends screen only ever asks for the first 100 hashtags, so an organisation with more than that has no way to see the rest. The list should keep going: as the user scrolls towards the end, the following hashtags are fetched and added until the server has no more. No hashtag should appear twice because the ranking moved between requests. If fetching more fails, what is already listed stays and the next drag near the end tries again, without repeated error messages during one scroll. After the screen is recreated, scrolling should continue where it stopped.

The request in doInBackground puts a fixed "100" under limit and a fixed 0 under skip. Nothing ever sends another skip, so the hundredth row is the last one a user can reach, however many hashtags the organisation has. The endpoint already takes both parameters, so the limitation sits entirely on this side, provided the server honours a skip other than 0. That still has to be checked against the real service.

The simplest alternative is a larger limit. That only moves the cut-off, makes the first load slower for everyone, and may run into a maximum on the server. A "load more" button would need a new view in the layout or a new row type in the adapter, both of which live elsewhere. The list is already a RecyclerView with a LinearLayoutManager, so a scroll listener fits with what is here, and I keep the page size at 100 so the first request is the same as today.

The position for the next request cannot be trends.size(). Trends are a ranking by count, so rows can shift between two requests, and the second page may repeat hashtags from the first. I want to drop those repeats, and once any are dropped the list is shorter than the number of rows the server has delivered. So I keep nextSkip separately, counting rows received, and a set of the labels already shown. The label comes from "_id", which is probably unique within a response, so the first page should look as it does now.

Take an organisation with 250 hashtags. The present lines send limit 100 and skip 0, append 100 items, and stop. With paging, the first load gives 100 items and nextSkip 100. Once the last visible position reaches 90, which is 100 minus the prefetch distance of 10, a request with skip 100 goes out. If three of its rows are repeats, trends grows to 197 while nextSkip becomes 200. The third request uses skip 200, receives 50 rows, and marks the end because 50 is less than 100.

Deciding when to stop has two parts. A page with fewer rows than the page size is the last one. With exactly 200 hashtags the third request returns an empty array, which also counts as short, so one extra request is the whole cost. I also stop when a full page contributes nothing new. If the server ignored skip and sent the same 100 rows again, every row would be a repeat, and without this rule each drag at the bottom would ask again for ever.

parseTrends currently fills only a list of TrendsFeedItem, and the lines here only ever set values on those items. Rather than rely on a getter whose name I would have to guess, I let the parser fill a parallel list of labels in the same order. The filtering happens in a small append step called from onPostExecute, so the shared list, the label set and the position are all changed on the UI thread, as the trends comment already promises for the list.

A response that fails to parse halfway keeps its present treatment. The parser throws, the result becomes "false", and nothing from the partial page reaches trends. Because nextSkip only moves in the append step, the retry asks for the same rows again, and no gap opens up.

loadTrends stays public with the same signature and still means a load from the top. It now also resets the position, the end marker and the label set before starting the task. It leaves trends alone, since the method does not clear the list today, and a call with items present still appends as it does now. StartDiscussionActivity sets needsRefresh to ask for a fresh list after a change, and that path goes on working because it ends in loadTrends.

Only one load may run at a time, and the two entry points need different rules. A load from the top cancels whatever is running, so a late page from the old ranking can never land in the new list. A next-page request must do the opposite and stand aside while a task is active, because scrolling fires many callbacks and each would otherwise cancel the one before. AsyncTask already reports its status, so I test for FINISHED on loadTask and need no extra loading flag. The task takes its skip when it is constructed on the UI thread, so doInBackground never reads the changing field.

Failure needs some care. The failure branch shows a toast, and if every downward scroll callback could start a request, one long fling without a connection would produce a string of toasts. I therefore remember that the last load failed and ignore further scrolling until the user starts a new drag. The start of a drag also checks the position directly, since at the very bottom no downward movement is left to report and a retry would otherwise require scrolling up first.

In onScrolled I react only to a positive dy. RecyclerView also calls it with zero after a layout, and starting a task there would change the progress bar's visibility in the middle of layout. I also skip next-page loads while trends is empty, which leaves the very first load, and a failed first load, behaving as they do now. The existing progress bar shows for later pages too, because onPreExecute and onPostExecute handle it for every task.

The list survives recreation under the "data" key, and paging has to survive with it. Otherwise a restored list of 197 items would start again at skip 0, with an empty label set, and append everything twice. I store the position, the end marker and the labels next to it and leave "data" untouched. If an older saved state lacks the new keys, the position falls back to the size of the list, which is exact for a list built by the single request made today.

A load that is running when state is saved needs nothing special. The saved position then still points at the start of the unfinished page, so the recreated screen asks for that page when the user scrolls near the end again.

Tests should pin the request sequence and the resulting list: skip values 0, 100 and 200 for 250 rows, no repeated label with overlapping pages, and no fourth request after the short page. They should also cover a full page of repeats ending the paging, a failed page keeping the list and being retried with the same skip only after a new drag, a refresh during a next-page load discarding the late result, and a save and restore that continues from the stored position.

@@ -1,9 +1,11 @@
 /*
- * Shows the organisation's trending hashtags as a vertical list with counts. loadTrends starts a
- * TrendsLoadTask, cancelling any earlier one. The task fetches and parses off the UI thread, and
- * onPostExecute appends the items to the shared trends list and sets the empty state. The list is
- * saved in onSaveInstanceState and restored in onCreateView. A true static needsRefresh makes the
- * next onResume clear the list and fetch again.
+ * Shows the organisation's trending hashtags as a vertical list with counts, fetched one page at a
+ * time. loadTrends starts a TrendsLoadTask for the first page, cancelling any earlier one, and
+ * scrolling near the end of the list starts one for the next page. The task fetches and parses off
+ * the UI thread, and onPostExecute appends the new items to the shared trends list and sets the
+ * empty state. The list and the paging position are saved in onSaveInstanceState and restored in
+ * onCreateView. A true static needsRefresh makes the next onResume clear the list and fetch again
+ * from the first page.
  */
 package app.assessment;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import network.ApiClient;
@@ -54,19 +57,39 @@
     private TrendsAdapter adapter;
     private Activity activity;
     /**
-     * The same list is handed to the adapter. A load parses into its own list, which is appended
-     * here on the UI thread.
+     * The same list is handed to the adapter. A load parses into its own list, whose items not
+     * shown yet are appended here on the UI thread.
      */
     private ArrayList<TrendsFeedItem> trends = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView emptyMessage;
     private ImageView emptyIcon;
-
-    /**
-     * Expects a top-level array of objects, each with "count" and "_id", both read as strings. A
-     * missing key throws, and items already appended stay in target.
-     */
-    private void parseTrends(String response, ArrayList<TrendsFeedItem> target) throws JSONException {
+    private LinearLayoutManager layoutManager;
+
+    /** Number of trends asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few items, or fewer, remain below the visible ones. */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * Rows received from the server so far. This can exceed the size of trends, because rows whose
+     * hashtag is already shown are dropped.
+     */
+    private int nextSkip = 0;
+    /** True once the server has no further trends to offer. */
+    private boolean endReached = false;
+    /** Set when a load fails, and cleared by the next drag or load. */
+    private boolean loadFailed = false;
+    /** Labels of the loaded items, used to drop repeats when the ranking moves between pages. */
+    private final HashSet<String> shownLabels = new HashSet<>();
+
+    /**
+     * Expects a top-level array of objects, each with "count" and "_id", both read as strings. The
+     * "_id" values also go to labels, in the same order as the items. A missing key throws, and
+     * items already appended stay in target.
+     */
+    private void parseTrends(String response, ArrayList<TrendsFeedItem> target,
+                             ArrayList<String> labels) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
             TrendsFeedItem feedItem = new TrendsFeedItem();
@@ -79,7 +102,25 @@
             feedItem.setTrendLabel(hashtag);
 
             target.add(feedItem);
-        }
+            labels.add(hashtag);
+        }
+    }
+
+    /**
+     * Appends the items whose label is not shown yet and moves the paging position past the whole
+     * page. A short page is the last one. A page without anything new also ends the paging, so a
+     * server that repeats itself is not asked for ever.
+     */
+    private void appendPage(ArrayList<TrendsFeedItem> items, ArrayList<String> labels) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownLabels.add(labels.get(i))) {
+                trends.add(items.get(i));
+                added++;
+            }
+        }
+        nextSkip += items.size();
+        endReached = items.size() < PAGE_SIZE || added == 0;
     }
 
     public void hideEmptyState() {
@@ -88,13 +129,41 @@
     }
 
     /**
+     * Loads the first page and starts the paging over. Items already in trends are kept, so a
+     * caller that wants a fresh list clears it first.
+     */
+    public void loadTrends(String qParam) {
+        nextSkip = 0;
+        endReached = false;
+        shownLabels.clear();
+        startLoad(qParam);
+    }
+
+    /**
+     * Loads the page after the last one received if the end of the list is near. Does nothing while
+     * another load is running, so repeated scroll events do not cancel each other's requests.
+     */
+    private void loadNextPage() {
+        if (endReached || trends.isEmpty()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= trends.size() - PREFETCH_DISTANCE) {
+            startLoad("");
+        }
+    }
+
+    /**
      * Cancels a task still running, so its onPostExecute is skipped and only the newest load
      * appends to trends.
      */
-    public void loadTrends(String qParam) {
+    private void startLoad(String qParam) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loadFailed = false;
         loadTask = new TrendsLoadTask();
         // Runs on the thread pool rather than AsyncTask's default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qParam);
@@ -130,8 +199,10 @@
 
         // Replaces the list with the saved one, so the adapter made later in onActivityCreated
         // uses the restored items.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             trends = (ArrayList<TrendsFeedItem>) savedInstanceState.getSerializable("data");
+            restorePaging(savedInstanceState);
+        }
 
         View rootView = inflater.inflate(R.layout.discussion_fragment, container, false);
 
@@ -143,7 +214,9 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // The LinearLayoutManager uses the activity saved in onAttach.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new NextPageScrollListener());
 
         return rootView;
     }
@@ -169,6 +242,44 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the list that onCreateView reads back under the same "data" key.
         outState.putSerializable("data", trends);
+        // The paging position belongs to that list and is read back by restorePaging.
+        outState.putInt("nextSkip", nextSkip);
+        outState.putBoolean("endReached", endReached);
+        outState.putStringArrayList("labels", new ArrayList<>(shownLabels));
+    }
+
+    /**
+     * Expects trends to be restored already. A state without a paging position falls back to the
+     * size of the list.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        nextSkip = savedInstanceState.getInt("nextSkip", trends.size());
+        endReached = savedInstanceState.getBoolean("endReached", false);
+        shownLabels.clear();
+        ArrayList<String> labels = savedInstanceState.getStringArrayList("labels");
+        if (labels != null) {
+            shownLabels.addAll(labels);
+        }
+    }
+
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A new drag may retry a failed page, even at the very bottom where nothing scrolls.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when this is called after a layout, which must not start a load.
+            if (dy > 0 && !loadFailed) {
+                loadNextPage();
+            }
+        }
     }
 
     public class TrendsLoadTask extends AsyncTask<String, Void, String> {
@@ -179,6 +290,10 @@
          */
         String result = "";
         ArrayList<TrendsFeedItem> loaded = new ArrayList<>();
+        /** The labels of loaded, in the same order. */
+        ArrayList<String> loadedLabels = new ArrayList<>();
+        /** Taken when the task is created on the UI thread, so the background never reads nextSkip. */
+        final int skip = nextSkip;
 
         @Override
         protected String doInBackground(String... params) {
@@ -188,9 +303,9 @@
             // The endpoint starts with the organisation id, such as "<orgId>/trendinghashtags".
             String endPoint = appLevel.getOrganisationId() + "/trendinghashtags";
 
-            // Requests only the first 100 trends, with skip 0.
-            queryParams.put("limit", "100");
-            queryParams.put("skip", 0 + "");
+            // Requests one page, starting after the rows received before.
+            queryParams.put("limit", PAGE_SIZE + "");
+            queryParams.put("skip", skip + "");
 
             try {
                 response = ApiClient.get(endPoint, queryParams);
@@ -207,7 +322,7 @@
 
             if (response.getStatusCode() == 200) {
                 try {
-                    parseTrends(response.getBody(), loaded);
+                    parseTrends(response.getBody(), loaded, loadedLabels);
                     result = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,7 +344,7 @@
                 AppUtils.showSecondLoginMessage(activity);
                 activity.finish();
             } else if (result.equals("true")) {
-                trends.addAll(loaded);
+                appendPage(loaded, loadedLabels);
                 adapter.updateItems(trends);
                 // The empty icon and message depend on the full list, including items kept from
                 // before.
@@ -239,6 +354,8 @@
                     hideEmptyState();
                 }
             } else {
+                // Keeps the rest of the current scroll from requesting, and failing, again.
+                loadFailed = true;
                 // Any result other than "true" or the auth text, including "", shows a toast, but
                 // only while the fragment is attached.
                 if (getActivity() != null)
